A route-to-channel row carries a scan order and a distribution weight, but nothing acts on either. Rows cannot be sorted, so any code that needs a route's channels in scan order, or shared out by weight, must invent its own rules for ties, zero weights and odd values. Give the row type one agreed ordering, by route and then scan order, that agrees with equality. Make it possible to get one route's rows in that order, and to choose one in proportion to weight, repeatably. Existing construction, accessors, equality and the serialized form must stay as they are.

The row has four fields, and two of them exist only to steer a decision. The comment on scanOrder calls it the scan order, and the one on skillWeight calls it the distribution weight. Yet the class only stores them and hands them back through plain accessors. It implements Serializable and nothing else, so a list of rows has no natural order, and the meaning of the two steering fields is left to whoever reads them.

That matters because the awkward cases are in the data, not in the callers. The two-argument constructor leaves both values at zero, and the developer wizard tool builds rows that way. The drag-and-drop console code sets a scan order of 1 and a weight of 1f on each row it makes. So ties on scan order and rows without weight are ordinary, and two pieces of code that sort or distribute by hand can easily disagree about them.

I want the rules to sit beside the fields. The first piece is a natural order: route, then scan order, then channel, then weight. Route comes first so that a mixed list groups by route. Channel comes before weight because two rows tied on scan order should fall back on something stable, and a weight that someone tunes should not reshuffle the scan. Weight is last, only so that the ordering separates everything equality separates.

Agreement with equality deserves care. The comment on equals says the weight is compared by float bit pattern, so NaN equals NaN and 0.0f differs from -0.0f. A comparison written with plain less-than and greater-than would call those zeros the same and handle NaN badly. CompareToBuilder comes from the same commons-lang builder package as the builders already imported, and its float comparison follows the same bit-pattern rule. With it, compareTo gives 0 exactly where equals gives true, so a TreeSet and a HashSet hold the same rows.

The second piece lists one route's rows in scan order. I make it a static method taking a collection and a route id, since the rows arrive from elsewhere and the class should not care how they are loaded. It copies the matching rows into a new list and sorts that, so the caller's collection keeps its own order. A comparator constant would be smaller, but each caller would still have to filter by route and remember to copy before sorting.

The third piece chooses a row by weight. I considered having it draw its own random number, but that hides the one input a test needs and fixes the source of randomness for everyone. Instead the caller passes a point from 0 inclusive to 1 exclusive, which is the range Math.random() produces. A caller that prefers an even rotation can feed evenly spaced points. The same rows and the same point always give an equal row, whatever order the collection has, because the walk runs over the sorted list.

Take route 7 with channel 11 at scan order 1 and weight 1, and channel 12 at scan order 2 and weight 3, held in a list with channel 12 first. Today that list stays as it is unless a caller writes its own comparison, and passing it to Collections.sort does not even compile. With the new order channel 11 comes first. The total weight is 4, so a point of 0.2 lands at 0.8, inside channel 11's share of 1. A point of 0.5 lands at 2, which passes that share, leaves 1, and falls inside channel 12's share of 3. The boundary point 0.25 lands at exactly 1 and goes to channel 12, so channel 11 gets exactly a quarter of the range.

Weights that cannot express a proportion need one rule. Zero and negative weights, NaN and infinity all count as no share. The test for greater than zero already rejects NaN, while infinity needs its own check because it would make the total infinite and the arithmetic meaningless. Refusing such values in setSkillWeight would be stricter, but that accessor accepts any float today, and stored rows may hold odd ones, so I leave it alone.

If no row of the route has a usable weight, returning nothing would be a poor answer, since rows from the two-argument constructor would never be chosen. In that case the first row in scan order is the natural choice. For example, two such rows on route 7 for channels 5 and 3 tie at scan order 0, and channel 3 is chosen for every valid point. A route with no rows at all gives null, while the listing gives an empty list. I document the null so that it is not a surprise.

The sum runs in double although the field is float. That keeps a total of many float weights accurate and far from overflow. Repeated subtraction can still leave the remainder a hair at or above the last share when the point is very close to 1, so the loop remembers the last row that had a share and returns it if the walk runs out. It never falls through to a row whose weight rules it out.

A point outside the range is a caller's mistake, and clamping it would quietly skew the distribution. I throw IllegalArgumentException with the offending value, and phrase the check as a negated in-range test so that NaN is rejected too. The check runs before the rows are looked at, so a bad point fails even on a route without rows.

Existing callers should notice nothing. The constructors and accessors keep their signatures and bodies, and no field is introduced. The serialVersionUID is fixed at 20090527L, so one more interface on the class does not make serialized rows unreadable. Both new public operations are static and the weight helper is private, so tools that discover bean properties through getters probably see the same set as before; that is why I avoid an instance method with a getter-like name. The comments on the two-argument constructor and on equals gain a sentence each, as zero values and equality now have consequences there.

Tests should pin the sort across routes, the tie on scan order broken by channel, and agreement between compareTo and equals for NaN and for the two zeros. For the listing, they should check that other routes are left out and that the input keeps its order. For the weighted choice, the points 0, 0.2, 0.25 and 0.5 from the example cover the shares and their boundary, and shuffled input should not alter the result. The remaining cases are a mixed route with a zero-weight row that is never chosen, a route with no usable weight, an empty route, and the rejected points -0.1, 1.0 and NaN.

@@ -1,12 +1,18 @@
 /*
  * Holds one row that maps a route id to a channel id, with a scan order and a float weight, as a
  * serializable value object. The two-argument constructor leaves scanOrder at 0 and skillWeight at
- * 0.0f. toString, equals and hashCode cover all four fields in the same order.
+ * 0.0f. toString, equals and hashCode cover all four fields in the same order. Rows sort by route and
+ * then scan order; the rows of one route can be listed in that order or picked by weight.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,16 +22,16 @@
  * <p>Description: 路由与中继映射</p>
  */
 
-public class CmsChRouMap implements Serializable {
+public class CmsChRouMap implements Serializable, Comparable<CmsChRouMap> {
     private static final long serialVersionUID = 20090527L;
 
     // 路由ID
     private int routeId;
     // 中继通道号
     private int ivrChannelId;
-    // 扫描次序
+    // 扫描次序，数值小者优先
     private int scanOrder;
-    // 技能分配权重
+    // 技能分配权重，仅有限正数参与分配
     private float skillWeight;
 
     public CmsChRouMap() {
@@ -33,7 +39,8 @@
 
     /**
      * scanOrder and skillWeight stay 0, so this row equals a fully built one only if that one also
-     * has both at zero.
+     * has both at zero. It sorts ahead of the route's rows with a positive scan order and has no
+     * share of its own in pickByWeight.
      */
     public CmsChRouMap(int routeId, int ivrChannelId) {
         this.routeId = routeId;
@@ -72,12 +79,66 @@
         return this.scanOrder;
     }
 
+    /**
+     * Returns the rows of one route in scan order, as a new list. The given collection is left
+     * untouched; a route without rows gives an empty list.
+     */
+    public static List<CmsChRouMap> scanSequence(Collection<CmsChRouMap> maps, int routeId) {
+        List<CmsChRouMap> rows = new ArrayList<CmsChRouMap>();
+        for (CmsChRouMap map : maps) {
+            if (map.routeId == routeId) {
+                rows.add(map);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     public void setSkillWeight(float skillWeight) {
         this.skillWeight = skillWeight;
     }
 
     public float getSkillWeight() {
         return this.skillWeight;
+    }
+
+    /**
+     * Picks one row of a route in proportion to the weights. The point, from 0 inclusive to 1
+     * exclusive (as Math.random() gives), says where in the total weight to look, so equal input
+     * always picks an equal row. If no row has a usable weight, the first in scan order is picked;
+     * a route without rows gives null.
+     */
+    public static CmsChRouMap pickByWeight(Collection<CmsChRouMap> maps, int routeId,
+                                           double point) {
+        if (! (point >= 0.0 && point < 1.0)) {
+            throw new IllegalArgumentException("point must be in [0, 1): " + point);
+        }
+        List<CmsChRouMap> rows = scanSequence(maps, routeId);
+        double total = 0.0;
+        for (CmsChRouMap row : rows) {
+            total += row.usableWeight();
+        }
+        // Without any usable weight the scan order alone decides.
+        CmsChRouMap picked = rows.isEmpty() ? null : rows.get(0);
+        double remaining = point * total;
+        for (CmsChRouMap row : rows) {
+            double share = row.usableWeight();
+            if (share > 0.0) {
+                picked = row;
+                if (remaining < share) {
+                    break;
+                }
+                remaining -= share;
+            }
+        }
+        // Rounding may run past the end; the last row with a share is kept then.
+        return picked;
+    }
+
+    // Zero, negative, NaN and infinite weights count as no share.
+    private double usableWeight() {
+        return this.skillWeight > 0.0f && ! Float.isInfinite(this.skillWeight)
+            ? this.skillWeight : 0.0;
     }
 
     public String toString() {
@@ -92,7 +153,7 @@
     /**
      * EqualsBuilder compares the weight by its float bit pattern, so NaN equals NaN and 0.0f
      * differs from -0.0f. A weight recomputed with a tiny rounding difference makes two rows
-     * unequal.
+     * unequal. compareTo returns 0 for exactly the rows that are equal here.
      */
     public boolean equals(Object other) {
         if (! (other instanceof CmsChRouMap)) {
@@ -119,4 +180,17 @@
             .append(this.skillWeight)
             .toHashCode();
     }
+
+    /**
+     * Orders by route, then scan order. Rows tied on both go by channel id, and the weight comes
+     * last, only to stay consistent with equals.
+     */
+    public int compareTo(CmsChRouMap other) {
+        return new CompareToBuilder()
+            .append(this.routeId, other.routeId)
+            .append(this.scanOrder, other.scanOrder)
+            .append(this.ivrChannelId, other.ivrChannelId)
+            .append(this.skillWeight, other.skillWeight)
+            .toComparison();
+    }
 }
